Volume lines come from the server and feed the list adapter and the quantity totals, but the bean accepts anything silently. A missing volume number or quantity only shows up later as a NullPointerException in the adapter's text fields or in the totals, with nothing saying which volume line was bad. A NaN or infinite quantity passes straight through. We want suspicious quantity and volume-number values reported in the log as they are set, tagged with the volume line id. Callers should also be able to ask a volume line what it still lacks before they display or total it. Stored values must not change.

Today the class is a plain holder. Every setter assigns its argument and returns, and every field is boxed or a reference, so a field stays null until something sets it. Nothing checks or reports the values. The header comment says so outright: the class has no behaviour.

That silence has a cost further down. The adapter calls getNrVolume().toString(), getQtde().toString() and getQtdeGerencial().toString() directly. The server stub sums with qtde += volume.getQtde() and qtdeGer += volume.getQtdeGerencial(), which unboxes. If any of those fields is null, the failure appears far from where the bad value came in. The stack trace does not say which volume line carried it. A NaN or infinite Double gets through everywhere without an exception at all and quietly spoils a total.

I want two things. First, the setters that feed those consumers should report questionable input as it arrives: setNrVolume, setQtde and setQtdeGerencial. Second, there should be an explicit way to ask a volume line what it lacks, so a caller can log or show a clear message instead of crashing. I use java.util.logging because it is in the standard library and on Android it ends up in the platform log. It needs only a static Logger, which is not part of the serialized state. So the serialized fields are untouched, but with no serialVersionUID declared, the new public method and static initializer change the computed one, which can break existing streams.

The log levels follow from how the bean is used. A null passed to a setter is a legitimate interim state, because fields start null and an object can be filled step by step. So I log null at FINE, which stays quiet unless someone turns diagnostics up. A NaN or infinite quantity has no legitimate use here, so it goes out at WARNING. Each message carries the field name and the current idMovimentoAlmacenVolumeApp. In the server stub that id is assigned before any other setter runs, so the id in the message identifies the line being built. I pass the id and the value through String.valueOf before handing them to the message pattern. That way a null id prints as "null" and a large id is not grouped by locale.

I deliberately keep cross-field checks out of the setters. The server sets qtde and qtdeGerencial before cdUnidadeMedida and cdUnidadeMedidaGer. A check at set time of "quantity without unit" would fire on every correctly built line. That check belongs in the on-demand diagnostic, which looks at the finished object. The diagnostic is describeProblems(). It returns a list of short messages in field order: nrVolume null; each quantity null; each quantity non-finite; each quantity present while its unit code is null or blank. It returns an empty list when nothing is wrong, and it logs nothing itself, so the caller decides what to do. The comment on qtdeGerencial said no consistency check happens in this class. That is no longer true, so I reword it to say that conversion still does not happen, while the missing-unit case is now reported.

On naming, the method is not called getProblems. Bean-based serializers would treat a get-prefixed method as a property and could add it to what goes over the wire. The shared helpers, logQuantity and addQuantityProblems, are private. The header comment also needs mending, since the class now reports values and lists gaps while staying otherwise behaviour-free.

Take the server building a line where dto.getQtde() returns null, with id 7. Today setQtde(null) stores null silently, and the later qtde += volume.getQtde() throws a NullPointerException with no hint of which line caused it. After the change the setter still stores null, and a FINE record reads "qtde set to null on volume line 7". Calling describeProblems() on that object, with nrVolume and the gerencial fields filled in, returns exactly one entry, "qtde is null".

Second case: qtdeGerencial is Double.NaN on line 3 and cdUnidadeMedidaGer is never set. Today the NaN is stored and flows into the total unnoticed. After the change, setQtdeGerencial logs at WARNING "qtdeGerencial set to non-finite value NaN on volume line 3". describeProblems() then includes "qtdeGerencial is not finite: NaN" followed by "qtdeGerencial has no cdUnidadeMedidaGer". A fully filled line, say nrVolume 10, qtde 2.5 with unit "KG", qtdeGerencial 1.0 with unit "UN", gives no log records and an empty list.

Some edge cases need care. A null quantity stops further checks in the diagnostic, so a missing unit is not reported twice against an absent quantity. A blank unit code made of spaces counts as missing, just like null. Negative quantities are not flagged, because movements may well carry them and I have no grounds to call them wrong. Every getter and setter keeps its signature and returns exactly what it did. The only observable differences are log records and the new public method, so the adapter, the list view and the server keep compiling and behave as before.

A test should pin down a few things. The setters store exactly the value given, including null and NaN. The diagnostic list has the exact texts and order for a null-quantity case, a NaN-with-missing-unit case and a complete line. A Handler attached to the class's logger should receive a FINE record for a null qtde and a WARNING record for an infinite qtdeGerencial. No record should appear for ordinary finite values. A later step could probably have the adapter consult describeProblems() before calling toString(), but that belongs in the adapter, not here.

@@ -1,13 +1,20 @@
 /*
  * Describes one volume line as a Serializable bean: its ids, volume number and year, two
- * quantities with their unit codes, and a packaging name. It has no behaviour; all fields are
- * boxed or references, so each stays null until its setter runs.
+ * quantities with their unit codes, and a packaging name. Apart from reporting suspicious
+ * values through java.util.logging and listing what a volume line still lacks, it has no
+ * behaviour; all fields are boxed or references, so each stays null until its setter runs.
  */
 package com.belrifen.antara.android_movimento_almacen.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MovimentoAlmacenVolumeView implements Serializable {
+
+    private static final Logger LOGGER = Logger.getLogger(MovimentoAlmacenVolumeView.class.getName());
 
     /**
      * A separate id from idVolume; both are stored, and neither is derived from the other.
@@ -22,8 +29,8 @@
     private Integer nrAno;
     private Double qtde;
     /**
-     * Stored apart from qtde, with its own unit code in cdUnidadeMedidaGer; no conversion or
-     * consistency check happens in this class.
+     * Stored apart from qtde, with its own unit code in cdUnidadeMedidaGer; no conversion happens
+     * in this class, and describeProblems() only reports it when it is set without a unit code.
      */
     private Double qtdeGerencial;
     private String cdUnidadeMedida;
@@ -51,6 +58,10 @@
     }
 
     public void setNrVolume(Long nrVolume) {
+        if (nrVolume == null) {
+            LOGGER.log(Level.FINE, "nrVolume set to null on volume line {0}",
+                    String.valueOf(idMovimentoAlmacenVolumeApp));
+        }
         this.nrVolume = nrVolume;
     }
 
@@ -67,6 +78,7 @@
     }
 
     public void setQtde(Double qtde) {
+        logQuantity("qtde", qtde);
         this.qtde = qtde;
     }
 
@@ -75,6 +87,7 @@
     }
 
     public void setQtdeGerencial(Double qtdeGerencial) {
+        logQuantity("qtdeGerencial", qtdeGerencial);
         this.qtdeGerencial = qtdeGerencial;
     }
 
@@ -101,4 +114,43 @@
     public void setNmEmbalagem(String nmEmbalagem) {
         this.nmEmbalagem = nmEmbalagem;
     }
+
+    /**
+     * Lists, in field order, what this volume line lacks before it can be shown or totalled:
+     * a null nrVolume, qtde or qtdeGerencial, a non-finite quantity, or a quantity set without
+     * its unit code. Returns an empty list when nothing is found; logs nothing itself.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (nrVolume == null) {
+            problems.add("nrVolume is null");
+        }
+        addQuantityProblems(problems, "qtde", qtde, "cdUnidadeMedida", cdUnidadeMedida);
+        addQuantityProblems(problems, "qtdeGerencial", qtdeGerencial, "cdUnidadeMedidaGer", cdUnidadeMedidaGer);
+        return problems;
+    }
+
+    private static void addQuantityProblems(List<String> problems, String field, Double value,
+            String unitField, String unit) {
+        if (value == null) {
+            problems.add(field + " is null");
+            return;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            problems.add(field + " is not finite: " + value);
+        }
+        if (unit == null || unit.trim().isEmpty()) {
+            problems.add(field + " has no " + unitField);
+        }
+    }
+
+    private void logQuantity(String field, Double value) {
+        if (value == null) {
+            LOGGER.log(Level.FINE, "{0} set to null on volume line {1}",
+                    new Object[] {field, String.valueOf(idMovimentoAlmacenVolumeApp)});
+        } else if (value.isNaN() || value.isInfinite()) {
+            LOGGER.log(Level.WARNING, "{0} set to non-finite value {1} on volume line {2}",
+                    new Object[] {field, String.valueOf(value), String.valueOf(idMovimentoAlmacenVolumeApp)});
+        }
+    }
 }
